When a suspend lambda does not create its own continuation, createCoroutine wraps it in a small state machine that rejects a resume after completion with "This coroutine had already completed". That check works only if the lambda suspended first. If the lambda returns or throws straight away, or the first resume carries a failure, the next resume is accepted and its value passes as the coroutine's result. Any resume after completion should hit the existing IllegalStateException, with or without an empty context. Lambdas that really suspend must behave as before, even when resumed before their call returns.

The wrapper for a lambda that is not a BaseContinuationImpl is an anonymous continuation with a label. At label 0 it invokes the block, at label 1 it returns whatever the resume brought in, and at any other label it throws IllegalStateException with "This coroutine had already completed". The label is therefore the only record of whether the coroutine is still running, and the last branch is meant to catch a resume that arrives too late.

The weakness is in the first step. It sets label to 1 before anything else and never looks at how the step ended. Label 1 means that the block has suspended and a result is still expected, but the machine is also left there when the block returned a value directly, when the block threw, and when result.getOrThrow() threw so that the block never started. In those three cases the coroutine is over, yet the label says that it is waiting.

Take a block that returns 42 without suspending. The first resume with Result.success(Unit) returns 42 from invokeSuspend and leaves label at 1. A mistaken second resume with Result.success(Unit) enters branch 1, moves label to 2 and returns Unit, which now passes as a second result, and of the wrong type if T is Int. Only a third resume is rejected. With the new lines the first resume still returns 42 but leaves label at 2, so the second resume already throws the IllegalStateException.

A failing first resume shows the same gap. With Result.failure(IOException()) the present code sets label to 1 and rethrows, and a later Result.success(Unit) is then accepted as the outcome. I set label to 2 before calling getOrThrow() and move it to 1 only once that call has passed. The IOException still comes out of the first resume and the block still does not start, but the next resume is rejected.

The obvious shortcut is to keep label at 2 during the call and set it to 1 only when the block reports suspension. That would be wrong. A block may hand its continuation to another thread, or resume it directly, before it returns COROUTINE_SUSPENDED. Such a resume is legitimate and has to find label 1. Writing 1 after the call could also overwrite the 2 that this early resume has just stored. So label must be 1 before invoke, and after the call the only safe move is forward to 2, made only when the outcome is something other than COROUTINE_SUSPENDED.

Comparing with COROUTINE_SUSPENDED by identity is the documented way to tell a suspended call from a finished one, and it needs one import from the standard library. A block that throws has finished as well, so I catch Throwable around the invocation, set label to 2 and rethrow the same exception. Nothing is swallowed or wrapped, and the first resume ends with the same exception as today.

For a block that really suspends nothing changes. The first resume returns COROUTINE_SUSPENDED with label at 1, a resume with "done" returns "done" and moves label to 2, and the one after that throws. The machine for an empty context and the one for any other context contain the same step, so both need the same treatment. I keep the logic inline in each of them, because a shared helper would have to reach into the private label of two unrelated anonymous objects. The comments that describe a fixed two-step sequence also need to say that the second step applies only after a suspension.

One limit is worth stating. The exception is thrown from invokeSuspend, and the base continuation class probably catches it and passes it to the completion as a failure instead of letting it reach whoever resumed. That is already how the existing last branch behaves, so the late resume shows up as an explicit error rather than as a plausible value. I leave that route alone.

Tests should run against both an empty and a non-empty context. They should pin down that a second resume yields the IllegalStateException after a direct return, after a throw from the block and after a failed first resume, in which case the block must not have run. Two more cases guard the suspending path: an ordinary resume after suspension, and a block that resumes its continuation synchronously and then returns COROUTINE_SUSPENDED. Both must deliver their value exactly once.

@@ -3,7 +3,8 @@
  * coroutine classes through the suppressed visibility checks. createCoroutine first passes the
  * completion through the creation probe. It then either asks a compiled lambda to create its own
  * continuation, or wraps the lambda in a small state machine. The first resume of that machine
- * invokes the lambda and the second resume hands back its result. intercepted asks a
+ * invokes the lambda. If the lambda suspends, the second resume hands back its result. Once the
+ * coroutine has completed, in whichever step, any further resume is rejected. intercepted asks a
  * ContinuationImpl for its intercepted form and otherwise returns the receiver unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -29,7 +31,8 @@
     }
     val block = this
     val context = probeCompletion.context
-    // Otherwise wrap the call into a two-step state machine: start the block, then deliver its result
+    // Otherwise wrap the call into a state machine: start the block and, if it suspends, deliver its
+    // result on the next resume. Label 0 is not started, 1 is suspended and 2 is completed.
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
             private var label = 0
@@ -37,11 +40,25 @@
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
+                        // Rethrows a failure passed into the first resume, so in that case the
+                        // block never starts and the coroutine is already completed.
+                        label = 2
+                        result.getOrThrow()
+                        // The block may be resumed before its call returns, so the label has to
+                        // be 1 by the time the block starts.
                         label = 1
-                        // Rethrows a failure passed into the first resume, so in that case the
-                        // block never starts.
-                        result.getOrThrow()
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        val outcome = try {
+                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        } catch (exception: Throwable) {
+                            label = 2
+                            throw exception
+                        }
+                        // Without a suspension there is no second step. After a suspension the
+                        // label belongs to the next resume and must not be touched here.
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            label = 2
+                        }
+                        outcome
                     }
                     1 -> {
                         label = 2
@@ -59,9 +76,20 @@
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
+                        // Same steps as in the restricted machine above
+                        label = 2
+                        result.getOrThrow()
                         label = 1
-                        result.getOrThrow()
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        val outcome = try {
+                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        } catch (exception: Throwable) {
+                            label = 2
+                            throw exception
+                        }
+                        if (outcome !== COROUTINE_SUSPENDED) {
+                            label = 2
+                        }
+                        outcome
                     }
                     1 -> {
                         label = 2
